The blurred backdrop for the image previewer always keeps the brightness of the screen behind it, so over a light screen it competes with the picture being previewed. Let callers of getBlurredScreenDrawable optionally pass an ARGB colour, after the context and view, to be laid over the blurred picture, for example a half-transparent black. Calls that pass no colour must get the same backdrop as today.

getBlurredScreenDrawable takes a context and a view, blurs the small copy with boxBlur and immediately wraps it in a BitmapDrawable. Nothing between those two steps touches brightness or hue, and the signature gives the caller no way to ask for it. Blurring only spreads neighbouring colours around: a mostly white screen gives a mostly white backdrop, which is a poor surround for a photo the user is meant to focus on. Darkening or tinting that backdrop is part of preparing it, so the option belongs here.

I add a three-argument form that takes an ARGB colour and holds the real work, and keep the two-argument form as a delegate passing 0, which is fully transparent. Utils calls the method with just a context and a view, so that signature has to stay and its result must not move. Laying the colour on after boxBlur is deliberate: at that point only the small copy is left, so far fewer pixels are filled than on the full-size snapshot, and the colour lands evenly without going through the averaging. A colour filter on the returned drawable is another route, but it would occupy the drawable's single filter slot and leave the tint separate from the bitmap. Painting into the bitmap keeps the result an ordinary BitmapDrawable.

Take a uniformly white area, whose blurred pixels are 0xFFFFFFFF. Today the drawable shows exactly that, whatever the caller would prefer. With 0x80000000 passed, drawColor blends source-over: the black has alpha 128 of 255, so each channel falls to about 127 and the pixel becomes roughly 0xFF7F7F7F, still opaque. With 0 passed, or through the two-argument call, the pixel stays 0xFFFFFFFF because the painting step is skipped altogether.

The skip tests the alpha byte rather than comparing the whole value with 0, so 0x00FF0000 also counts as no tint; it has red bits but nothing to show. An opaque colour such as 0xFF000000 hides the picture completely, which is what the caller asked for, and the parameter comment says so. Where the view paints nothing, the blurred pixel is transparent and simply takes on the colour, so gaps are tinted along with the rest. The size check at the top now sits in the longer form and serves both, so a view that is not laid out still yields null. Drawing through a Canvas needs a mutable bitmap, and boxBlur already works on this one in place, so that is no new demand.

Tests should pin down that the two-argument call and a zero-alpha colour give identical pixels, that half-transparent black over a white view gives mid grey within a rounding step, and that a view with no size returns null with a colour as well.

@@ -34,6 +34,19 @@
      * null while the view has not been laid out yet.
      */
     public static Drawable getBlurredScreenDrawable(Context context, View view) {
+        // 0 is fully transparent, so the picture keeps its own colours.
+        return getBlurredScreenDrawable(context, view, 0);
+    }
+
+    /**
+     * The same blurred picture with a colour laid evenly over it, so that a bright screen does not
+     * compete with the previewed image. Returns null while the view has not been laid out yet.
+     *
+     * @param scrimColor ARGB colour to lay over the picture. Its alpha sets the strength: for
+     *                   example, 0x80000000 darkens the picture by about half, an opaque colour
+     *                   hides it, and any colour with zero alpha leaves it as it is.
+     */
+    public static Drawable getBlurredScreenDrawable(Context context, View view, int scrimColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -50,6 +63,11 @@
         // once.
         snapshot.recycle();
         boxBlur(small, BLUR_RADIUS);
+        // The colour goes on after the blur, when only the small copy has to be filled. Parts the
+        // view left transparent take on the colour too.
+        if ((scrimColor >>> 24) != 0) {
+            new Canvas(small).drawColor(scrimColor);
+        }
         return new BitmapDrawable(context.getResources(), small);
     }
 
